The second-host login in the register presenter fails silently. If the request cannot be sent, the server answers with an HTTP error, or it returns a non-zero err_code, the screen is never told. Nothing is shown, and the user waits for a login that has already failed. On success, the result reaches the view from a background network thread. The login path should always end with either a success callback or a readable error message, delivered on the main thread. The two login paths also repeat the same store-update code for every key. That store handling should be consolidated.

loginXunjian builds a form with userName and passWord and posts it with OkHttp's enqueue. The flow then depends entirely on the callback. onFailure is an empty method. onResponse reads the body and parses it into a JSONObject. It casts err_code to Integer and takes one of two branches. On zero it stores the token and the pipe-joined hxjwb value, then calls getView().callbacklogin(true, session). On anything else it reads err_msg into a local inside its own try and does nothing with it. A JSONException is only printed. Of all the ways this request can end, only one reaches the view.

That is the core gap. A user who types a wrong password gets a response like {"err_code":1,"err_msg":"密码错误"}. Today that leads to an unused local variable and no feedback at all. A timeout or unreachable host goes to onFailure and disappears there too. An HTTP 500 with an HTML error page reaches onResponse. new JSONObject then throws, the exception is printed, and the view again hears nothing. The caller presumably shows some waiting state after calling loginXunjian and expects callbacklogin to end it. In every failure case that never happens.

The second problem is the thread. The comment above enqueue already says so: onResponse runs on an OkHttp worker thread rather than the main thread. Despite that, the success branch calls getView().callbacklogin directly from that thread. The register method in the same class handles this correctly. It wraps every view call in new Handler(Looper.getMainLooper()).post(...) and explains that view calls have to run on the main thread. loginXunjian ignores the rule this class already follows. Whatever the view does in callbacklogin, such as touching widgets or starting the next screen, runs on the wrong thread.

There is also a narrower crash risk in the parsing. The line (Integer) jsonObject.get("err_code") only works when the value is an integer. If the server sends "0" as a string or a value the parser stores as a Long, the cast throws ClassCastException. The surrounding try catches only JSONException, so that exception escapes onResponse uncaught. The same applies to (String) jsonObject.get("data") if data is not a string. Switching to getInt and getString turns these cases into JSONException or a coerced value. getInt throws JSONException when err_code is missing or not numeric, and accepts a numeric string. getString throws JSONException when data is missing. Every unreadable response then lands in the one catch block, which now reports to the view.

The fix for loginXunjian is to give each outcome a view call, and post every view call to the main looper. onFailure prints the exception and posts showErrorMsg. onResponse first checks response.isSuccessful(). A non-2xx status carries no login result, so the response is closed and an error is posted without parsing. A successful status proceeds as before. On err_code 0 the store is written and callbacklogin(true, session) is posted. On any other code, optString("err_msg") is shown when it is not empty, and a generic failure text stands in otherwise. The JSONException catch posts the generic text as well. For the generic text I use "登录失败！", which matches the "注册失败！" that register shows, and keep it in a private constant because four places use it.

Posting goes through one small private helper that does what register does inline. I do not rewrite register to use it. register already works, and touching it does not serve this change. I considered moving the whole callback to the main thread, but I leave the store writes where they are. Today they run on the worker thread in loginXunjian. getDatalogin runs them in onNext after RxUtil's scheduler transformer, probably on the main thread. Moving database work onto the main thread would be a separate decision with its own cost. Only the view calls move.

The store handling is the other half. getDatalogin repeats the same five lines for privList, roleCode, netUnitCode, LoginToken, csrfToken and hxjwb: getData, then updateData or insertData. loginXunjian repeats them for LoginToken and hxjwb. Eight copies of one upsert make the login bookkeeping hard to read. They also invite a slip where a key is checked under one name and written under another. A private saveToStore(key, value) holds the rule once, and both login paths call it. The comment at the top of onNext describes the upsert; I rewrite it to point at the helper so it stays true.

What has to stay the same is everything stored. The keys stay exactly as they are, including the capitalised LoginToken. privList is still stored as its Gson JSON text. The hxjwb value in getDatalogin is still the six-field string built from trans IP, immediate port, login token, CSRF token, cloud flag and role code. In loginXunjian it is still the three-field string of xunjian IP, port and token. Other code presumably reads hxjwb by splitting on '|', so its format must not move. The order of writes in onNext is also unchanged. callbacklogin still comes only after every key has been written, and the comment saying so stays next to it.

One small tidy-up in onNext: the local netUnitCode was assigned and then ignored, with getNetUnitCode called twice more. The local now feeds saveToStore. It holds the same value, so the stored result does not change. The locals role_code and cloudObj are untouched, since they feed url_base.

An example shows the effect. Suppose XUNJIAN_HOST is set and the server answers {"err_code":0,"data":"abc"}, with shared_key_xunjian_ip set to "10.0.0.2" and the port to "9000". Today LoginToken becomes "abc" and hxjwb becomes "10.0.0.2|9000|abc", and callbacklogin runs on the OkHttp thread. After the change the stored values are identical, and callbacklogin runs on the main thread. With {"err_code":2} and no err_msg, nothing happens today. Afterwards the view shows "登录失败！". With {"err_code":2,"err_msg":"账号不存在"} it shows "账号不存在".

There are edge cases to consider. Android's org.json returns "null" from optString when err_msg is an explicit JSON null. That text would be shown rather than the generic one. I accept this because it is visibly a server problem. response.body().string() still closes the body on the success path. On the non-2xx path nothing reads the body, so I close the response explicitly. The session used inside the posted lambda is a method parameter that is never reassigned, so it is effectively final. The same holds for the chosen message local in the error branch. The branch where XUNJIAN_HOST is empty still calls callbacklogin directly on the caller's thread, as before.

There are some consequences for callers. A view that previously never heard back on a failed second-host login now receives showErrorMsg. That is the intended visible difference. Success still gives exactly one callbacklogin(true, session), now on the main thread. Dagger construction, the empty injected constructor and the public method signatures stay as they are. The factory and the injector that build this presenter need no change.

A test should mock the server and cover several cases. A 500 response should give showErrorMsg with the generic text and no store writes. err_code 0 should write LoginToken and a three-field hxjwb and give callbacklogin. A non-zero code with and without err_msg should show the right text. A body that is not JSON, and err_code sent as a string, should show an error and not crash. A connection failure should show an error. Each case should check that the view call arrives on the main looper. For getDatalogin, a test should check that all six keys are upserted with the same values as before, both when rows exist and when they do not.

@@ -5,7 +5,8 @@
  * success it writes the session's privileges, role, unit code and tokens, plus a pipe-joined
  * connection string, into the shared WebFragment.sqlDB store before calling callbacklogin.
  * loginXunjian writes LoginToken and hxjwb in the same store, so whichever of the two writes last
- * decides their values.
+ * decides their values. Every outcome of loginXunjian, success or failure, reaches the view on the
+ * main thread, and both login paths write the store through one upsert helper.
  */
 package com.dorromex.gst.module.register;
 
@@ -55,6 +56,9 @@
      */
     @Inject
     ApiService apiService;
+
+    /** Shown when the second-host login fails and the server gives no message of its own. */
+    private static final String XUNJIAN_LOGIN_FAILED = "登录失败！";
 
     /**
      * Dagger builds the presenter through RegisterProjectPresenter_Factory, which injects
@@ -142,40 +146,17 @@
                     @Override
                     public void onNext(Session session) {
 
-                        // Each key below follows the same upsert: a non-null getData means a row
-                        // exists and is updated, otherwise one is inserted. privList is stored as
-                        // its Gson JSON text.
+                        // Each key is written through saveToStore, which updates an existing row
+                        // or inserts a new one. privList is stored as its Gson JSON text.
                         String privList = new Gson().toJson(session.getPrivList());
-                        if (WebFragment.sqlDB.getData("privList") != null) {
-                            WebFragment.sqlDB.updateData("privList", privList);
-                        } else {
-                            WebFragment.sqlDB.insertData("privList", privList);
-                        }
-
-                        if (WebFragment.sqlDB.getData("roleCode") != null) {
-                            WebFragment.sqlDB.updateData("roleCode", session.getRoleCode());
-                        } else {
-                            WebFragment.sqlDB.insertData("roleCode", session.getRoleCode());
-                        }
+                        saveToStore("privList", privList);
+                        saveToStore("roleCode", session.getRoleCode());
                         String netUnitCode = session.getNetUnitCode();
-                        if (WebFragment.sqlDB.getData("netUnitCode") != null) {
-                            WebFragment.sqlDB.updateData("netUnitCode", session.getNetUnitCode());
-                        } else {
-                            WebFragment.sqlDB.insertData("netUnitCode", session.getNetUnitCode());
-                        }
+                        saveToStore("netUnitCode", netUnitCode);
                         String loginToken = session.getToken();
                         String csrfToken = session.getCsrfToken();
-                        if (WebFragment.sqlDB.getData("LoginToken") != null) {
-                            WebFragment.sqlDB.updateData("LoginToken", loginToken);
-                        } else {
-                            WebFragment.sqlDB.insertData("LoginToken", loginToken);
-                        }
-
-                        if (WebFragment.sqlDB.getData("csrfToken") != null) {
-                            WebFragment.sqlDB.updateData("csrfToken", csrfToken);
-                        } else {
-                            WebFragment.sqlDB.insertData("csrfToken", csrfToken);
-                        }
+                        saveToStore("LoginToken", loginToken);
+                        saveToStore("csrfToken", csrfToken);
                         // These preference reads default to an empty string, so a missing setting
                         // leaves an empty slot in the joined value rather than the text null.
                         String center_url = PreferenceManager.getInstance().getString("shared_key_trans_ip", "");
@@ -190,11 +171,7 @@
                         // the text "null" through concatenation.
                         String url_base = center_url + "|" + center_port + "|" + loginToken + "|" + csrfToken + "|" + cloudObj+"|"+role_code;
 
-                        if (WebFragment.sqlDB.getData("hxjwb") != null) {
-                            WebFragment.sqlDB.updateData("hxjwb", url_base);
-                        } else {
-                            WebFragment.sqlDB.insertData("hxjwb", url_base);
-                        }
+                        saveToStore("hxjwb", url_base);
                         // Reached only after every store above has been written.
                         getView().callbacklogin(true, session);
                     }
@@ -203,7 +180,10 @@
 
     /**
      * Logs into the second host only when XUNJIAN_HOST is set, sending networkCode as userName and
-     * deptId as passWord; otherwise it reports success at once with the given session.
+     * deptId as passWord; otherwise it reports success at once with the given session. When the
+     * request is made, the view gets exactly one answer on the main thread: callbacklogin on
+     * err_code 0, or showErrorMsg for a failed connection, a non-2xx status, an unreadable body or
+     * a non-zero err_code (with the server's err_msg when it sends one).
      */
     public void loginXunjian(String networkCode, String deptId, boolean isLogin, Session session) {
 
@@ -223,63 +203,67 @@
                     .build();
 
             // A new OkHttpClient is built per call; enqueue runs the request asynchronously, so
-            // onResponse runs on an OkHttp worker thread rather than the main thread.
+            // both callbacks run on an OkHttp worker thread rather than the main thread. The store
+            // writes happen there, but every view call is posted to the main thread.
             OkHttpClient exampleClient = new OkHttpClient();
             final Call postReponseCall = exampleClient.newCall(request);
 
             postReponseCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    // No response at all: unreachable host, timeout or a cancelled call.
+                    e.printStackTrace();
+                    postToView(() -> getView().showErrorMsg(XUNJIAN_LOGIN_FAILED));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // A status outside 2xx carries no login result, so it is reported as a
+                    // failure without parsing the body.
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        postToView(() -> getView().showErrorMsg(XUNJIAN_LOGIN_FAILED));
+                        return;
+                    }
                     // string() reads the whole body and closes it, so the body can be read only
                     // this once.
                     String s = response.body().string();
                     try {
                         JSONObject jsonObject = new JSONObject(s);
-                        int err_code = (Integer) jsonObject.get("err_code");
-                        // err_code 0 means success; any other value takes the branch that reads
-                        // err_msg inside its own try, so a missing key there is ignored.
+                        // getInt throws JSONException when err_code is missing or not a number,
+                        // so such a body is reported by the catch below like any unreadable one.
+                        int err_code = jsonObject.getInt("err_code");
+                        // err_code 0 means success; any other value is shown as an error.
                         if (err_code == 0) {
                             //成功
-                            String token = (String) jsonObject.get("data");
+                            String token = jsonObject.getString("data");
                             //获取保存的IP和端口
 
                             String xunjian_ip = PreferenceManager.getInstance().getString("shared_key_xunjian_ip", "");
 
                             String xunjian_port = PreferenceManager.getInstance().getString("shared_key_xunjian_port", "");
 
-                            if (WebFragment.sqlDB.getData("LoginToken") != null) {
-                                WebFragment.sqlDB.updateData("LoginToken", token);
-                            } else {
-                                WebFragment.sqlDB.insertData("LoginToken", token);
-                            }
+                            saveToStore("LoginToken", token);
 
                             // Three fields instead of six: xunjian IP, port and the new token,
                             // e.g. "host|9000|tok"; this replaces any hxjwb value getDatalogin
                             // wrote earlier.
                             String url_base = xunjian_ip + "|" + xunjian_port + "|" + token;
 
-                            if (WebFragment.sqlDB.getData("hxjwb") != null) {
-                                WebFragment.sqlDB.updateData("hxjwb", url_base);
-                            } else {
-                                WebFragment.sqlDB.insertData("hxjwb", url_base);
-                            }
-                            getView().callbacklogin(true, session);
+                            saveToStore("hxjwb", url_base);
+                            postToView(() -> getView().callbacklogin(true, session));
                         } else {
                             //错误
-                            try {
-                                String msg = (String) jsonObject.get("err_msg");
-                            } catch (Exception e) {
-
-                            }
+                            // The server's err_msg is shown when it sends one; otherwise the
+                            // generic failure text stands in for it.
+                            String msg = jsonObject.optString("err_msg");
+                            String shown = Utils.isEmpty(msg) ? XUNJIAN_LOGIN_FAILED : msg;
+                            postToView(() -> getView().showErrorMsg(shown));
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        postToView(() -> getView().showErrorMsg(XUNJIAN_LOGIN_FAILED));
                     }
                 }
             });
@@ -291,4 +275,25 @@
 
     }
 
+    /**
+     * Writes value under key in the shared WebFragment.sqlDB store: a non-null getData means a
+     * row exists and is updated, otherwise one is inserted. Both login paths store their results
+     * through this one upsert.
+     */
+    private void saveToStore(String key, String value) {
+        if (WebFragment.sqlDB.getData(key) != null) {
+            WebFragment.sqlDB.updateData(key, value);
+        } else {
+            WebFragment.sqlDB.insertData(key, value);
+        }
+    }
+
+    /**
+     * Posts a view call to the main thread; loginXunjian's callbacks run on an OkHttp worker
+     * thread, and view calls have to run on the main thread.
+     */
+    private void postToView(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
 }
